The asset chart on the property screen always plots exactly seven points, labelled "10-01" to "10-07" whatever today's date is. The labels are built by string concatenation, so any count above nine would give labels such as "10-010". Users also cannot look further back than one week, and the right-hand toolbar text sits unused.

The chart should label each point with its real calendar day, ending today. Tapping the right toolbar text should switch between the last 7 days and the last 30 days. The chosen range should survive the fragment being recreated, and switching should redraw the chart cleanly.

Right now `initView` hides the back arrow, sets the title, calls `init()` to configure the chart and axes, and then calls `setSingleDatas(7)`. That method builds its x labels with `"10-0" + (i + 1)`, so the seven labels are always "10-01" through "10-07". They have nothing to do with the actual date. The prefix "10-0" is fixed, so the scheme only works while the index stays in one digit. A count of 10 or more would give "10-010", "10-011" and so on, up to "10-030" for thirty points. The seven is hard-coded at the call site, and no part of the screen lets the user pick a different span.

I want two things: dates that mean something, and a choice of range. I will label points with real days ending today, and let the user switch between a week and a month.

For the labels, I will compute them from a `Calendar`. I start at today, step back `count - 1` days, and then walk forward one day per entry, formatting each day as "MM-dd". That keeps the same two-digit month-dash-day look the current labels have. Month and year rollovers are handled by `Calendar.add` instead of string arithmetic. I use `Locale.US` for the formatter on purpose. The old labels were plain ASCII digits, and a default locale could render other digit shapes on some devices. Here the locale only affects how the digits are drawn, not the calendar fields. The label list still goes into `MyXFormatter` exactly as today, so that class needs no change.

Here is a concrete case, taking 15 October as today. With `count` 7, the present code yields "10-01" … "10-07". The new code yields "10-09" … "10-15". With `count` 30, the present code would yield "10-01" … "10-09", then "10-010" … "10-030". The new code yields "09-16" … "10-15". Thirty days back from 15 October crosses into September at the right place, because the calendar handles the month length.

The range switch has an obvious home: `tvRight` is already bound in the toolbar but never used in this class. I make it visible, show the current range on it ("近7天" or "近30天"), and toggle on tap. I could have added a new view or a menu item, but that would mean touching the layout for something the toolbar already provides. I set the listener with `setOnClickListener` in `initView` rather than a ButterKnife `@OnClick`. The binding helper class for this fragment is generated from its annotations, and I would rather not change what it generates. A plain listener attached where the other toolbar setup already happens is simpler and clearly scoped to the bound view. There are only two ranges, so I keep them as two int constants, 7 and 30, plus one field `chartRange` that starts at the week value.

The range must survive recreation, such as rotation or process restore. Otherwise a user who picked the month view gets silently reset to a week. I save `chartRange` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and well before the views exist, so the field is ready by the time `initView` asks for it. When reading it back, I accept only the month value and treat anything else as the week. A malformed or missing entry then can never yield some other point count. The key is a private string used only by this fragment's own bundle, so no stored format outside the app is affected.

Redrawing on a switch needs care that the one-shot setup never needed. The first `setData` happens during view setup, before the chart is laid out, so the chart simply draws it. A later `setData` on an already-visible chart does not repaint by itself. So after `setData` I call `invalidate()` on the chart. Touch and highlighting are enabled in `init()`, so a tapped point can be highlighted. If the user highlights a point near the end of the 30-day view and then switches to 7 days, that highlight would refer to an x position that no longer exists. I clear highlights with `highlightValues(null)` after the new data is set, so the new range starts clean. I do not call `init()` again on a switch. The axes are configured once, and `setSingleDatas` only needs the `xAxis` field that `init()` already stored. The existing ordering comment in `initView` still holds and stays, adjusted only to say that the point count now follows the selected range.

The x-axis also needs attention at thirty points. `init()` sets granularity 1, so labels land on whole indices, but thirty "MM-dd" labels cannot fit under a phone-width chart. I set `xAxis.setLabelCount(Math.min(count, MAX_X_LABELS), false)` inside `setSingleDatas`, with a maximum of 7. The week view then asks for up to seven labels, one per day. The month view asks for at most seven, and the chart spreads them across the range. Because `force` is false, the chart still picks round intervals, and granularity 1 keeps every label on a real day. This call lives in `setSingleDatas` rather than `init()` because it depends on `count`, and `count` now changes at runtime.

The y values remain placeholders. The fragment has no data source yet, and this change is about the axis and the range, not about where balances come from. Each value is still `Math.random() * 100 / 100`, which lies in [0, 1). The comment there currently says a fresh curve appears each time `initView` runs. That becomes incomplete, because a range switch also draws a fresh curve, so I update it. The entry x is still the loop index, so point i sits under label i, and the last point now sits under today's label.

Several comments need fixing so they stay true. The class header says `initView` fills the chart through `setSingleDatas`; it should also mention the toggle on the right toolbar text and the redraw. The label comment in `setSingleDatas` claims the labels run "10-01" to "10-07" for count 7, which will be false, so it now describes the date-based labels. The comment after `setData` says it replaces earlier data; I extend it to cover the repaint and the cleared highlight.

The edge cases are mostly about lifecycle. The click listener is attached only in `initView`, after the views are bound, and `onDestroyView` unbinds them. A tap can therefore only happen while `tvRight` and `lineChart` are valid. `toggleRange` touches only bound views and the `xAxis` field set by `init()`, which has always run by then. A `count` of 1 would yield a single label for today, since stepping back zero days is harmless. The two constants never produce anything else, though. The state restore cannot introduce a count other than 7 or 30.

Outside this class, MainActivity still creates the fragment with `new PropertyFragment()`. Nothing about construction changes, and no public member is renamed. The generated binding class keeps its constructor, since I add no binding annotations. The visible differences for a user are real date labels, a range control in the top-right corner, and a chart that keeps its range across recreation.

A test should pin down the label builder against a fixed "today". For count 7 ending 15 October, it should give "10-09" through "10-15". For count 30 ending 15 October, it should give "09-16" through "10-15". An end date of 3 January should cross the year boundary cleanly, for example count 7 giving "12-28" through "01-03". An instrumented check should tap `tvRight` and assert that the chart's data set holds 30 entries, then 7 after a second tap. The label text should change in step. After recreating the fragment in the month range, it should still show 30 entries.

@@ -2,6 +2,9 @@
  * Shows an asset screen with a hidden back arrow, a fixed toolbar title and a chart with one line.
  * initView sets up the chart once through init, which also stores the x axis and the left axis in
  * fields. It then fills the chart through setSingleDatas, which needs those fields already set.
+ * The right toolbar text switches the chart between the last 7 and the last 30 days; each switch
+ * refills the chart through setSingleDatas and redraws it. The chosen range is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  * View fields are bound in onCreateView and cleared in onDestroyView through the same Unbinder, so
  * they can be used only between those two calls.
  */
@@ -34,8 +37,11 @@
 import com.yu.nctshop.base.BaseFragment;
 import com.yu.nctshop.util.MyXFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyFragment extends BaseFragment {
 
@@ -87,9 +93,33 @@
     XAxis xAxis;
     YAxis leftAxis;
 
+    /** Number of days shown in the week range. */
+    private static final int RANGE_WEEK = 7;
+    /** Number of days shown in the month range. */
+    private static final int RANGE_MONTH = 30;
+    /** At most this many x labels are drawn, so the month range stays readable. */
+    private static final int MAX_X_LABELS = 7;
+    private static final String KEY_CHART_RANGE = "property_chart_range";
+
+    /**
+     * The number of days currently plotted, either RANGE_WEEK or RANGE_MONTH. Restored in
+     * onCreate and saved in onSaveInstanceState.
+     */
+    private int chartRange = RANGE_WEEK;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_property;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the month range falls back to the week range.
+            int saved = savedInstanceState.getInt(KEY_CHART_RANGE, RANGE_WEEK);
+            chartRange = saved == RANGE_MONTH ? RANGE_MONTH : RANGE_WEEK;
+        }
     }
 
 
@@ -97,10 +127,19 @@
     protected void initView(View view) {
         ivBackToolbar.setVisibility(View.GONE);
         tvTitleToolbar.setText("总资产");
+        // The right toolbar text shows the current range and switches it when tapped.
+        tvRight.setVisibility(View.VISIBLE);
+        updateRangeLabel();
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRange();
+            }
+        });
         // init must come before setSingleDatas, which dereferences the xAxis field that init
-        // assigns. Seven points are plotted.
+        // assigns. The number of points follows the selected range.
         init();
-        setSingleDatas(7);
+        setSingleDatas(chartRange);
     }
 
     @Override
@@ -115,6 +154,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_RANGE, chartRange);
+    }
+
+    /**
+     * Switches between the week and the month range and refills the chart. Only reachable from
+     * the click listener set in initView, so the views are bound and init has already run.
+     */
+    private void toggleRange() {
+        chartRange = chartRange == RANGE_WEEK ? RANGE_MONTH : RANGE_WEEK;
+        updateRangeLabel();
+        setSingleDatas(chartRange);
+    }
+
+    /**
+     * Shows the current range on the right toolbar text.
+     */
+    private void updateRangeLabel() {
+        tvRight.setText(chartRange == RANGE_WEEK ? "近7天" : "近30天");
     }
 
 
@@ -169,11 +231,12 @@
 
     private void setSingleDatas(int count) {
 
-        // Builds one label per x index. For count 7 the labels run from "10-01" to "10-07".
-        final List<String> xValue = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            xValue.add("10-0" + (i + 1));
-        }
+        // Builds one "MM-dd" label per x index, one per day, ending with today. For count 7 the
+        // labels cover the last seven days, for count 30 the last thirty.
+        final List<String> xValue = buildDateLabels(count);
+        // Thirty daily labels do not fit under the chart, so at most MAX_X_LABELS are drawn; the
+        // granularity set in init keeps each drawn label on a whole day.
+        xAxis.setLabelCount(Math.min(count, MAX_X_LABELS), false);
         // The formatter gets the label list built above and is installed on the x axis.
         MyXFormatter xFormatter = new MyXFormatter(xValue);
         //xAxis赋值
@@ -182,10 +245,11 @@
         for (int i = 0; i < count; i++) {
             // Each y value lies in [0, 1), since multiplying by 100 and then dividing by 100
             // leaves the Math.random() value unchanged. A fresh random curve is drawn each time
-            // initView runs.
+            // initView runs and each time the range is switched.
             float value = (float) (Math.random() * 100 / 100);
 
-            // The entry's x is the loop index, so point i sits at the position of label i.
+            // The entry's x is the loop index, so point i sits at the position of label i and
+            // the last point sits under today's label.
             yValues.add(new Entry(i, value));
 
         }
@@ -232,8 +296,27 @@
 
         // Hands the LineData, which holds one set, to the chart and replaces any earlier data.
         lineChart.setData(lineData);
-
-
+        // A highlight left over from the previous range may point past the new data, so clear
+        // it, then repaint, since setData alone does not redraw a chart already on screen.
+        lineChart.highlightValues(null);
+        lineChart.invalidate();
+
+    }
+
+    /**
+     * Returns one "MM-dd" label per day, ending with today. The first label is count-1 days
+     * before today; month and year boundaries are handled by the calendar.
+     */
+    private List<String> buildDateLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            labels.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
     }
 
 }
